The dialog controller speaks to its presenter, and to itself, in bare operation numbers. The same screen lookup is spelled out three times with the same number and cast, and the choice between retry and cancel is buried in the middle of the form error handling. A mistyped digit would be hard to spot in review. Please make the error flow readable: each number should be written once with its meaning beside it, and each step should be recognisable on its own. Behaviour must stay exactly as it is, including the order of calls and the codes that are sent.

The form error branch does several things in a row: it closes the dialog on the presenter's screen, fetches the presenter's map, stores the error, asks an InflaterHolder a yes or no question, shows retry or cancel, and makes one last presenter call. None of that is complicated, but it is hard to read, because nearly every step is a `staticDispatch` with a six or seven digit literal and a cast wrapped around it. The reader has to work out the meaning from the cast and from whatever method is called on the result.

The clearest symptom is 917563. It appears three times, each time cast to `ScreenView27`, once for `dismissDialog`, once for `showRetry` and once for `showCancel`. If one of the three were mistyped, the compiler would accept it, and the fault would only appear when that branch runs. The retry condition is worse to read: a presenter lookup, a cast, a second dispatch with 567997, another cast and an unboxing all sit inside one `if`.

I want two things from the rewrite: names for the numbers, and small private methods for the steps that deserve one. The names fall into three groups, because the numbers are read by three different receivers. Some go back into this class, some go to `AccountPresenter32`, and one goes to the InflaterHolder. Keeping the groups apart matters, since a number that is right for one receiver means nothing to another.

I name each code only as far as these lines justify. The screen, the error map and the holder are safe, because the casts and uses say what they are. For 1136024 the code only shows when it is called, after the retry or cancel choice, and not what the presenter does with it. So its name describes the moment and its comment says no more than that. A confident but wrong name would be worse than the bare number.

For the methods, I pull out the screen lookup, the retry question and the choice between the two actions. The screen lookup must go on asking the presenter every time. It would be tempting to fetch the screen once and reuse it for the dismissal and the follow-up, but today there are two separate lookups in one error flow, and the presenter may well hand back a different screen after the first was dismissed. I therefore keep one lookup per use.

I also considered having `onEvent` and `onResult` call the work directly instead of going through `handleDialog` with 1685830 and 1835383. That would drop some indirection, but `handleDialog` reduces a code with a remainder taken against a runtime value before it picks a case, so a direct call would bake in my reading of which case each number reaches. The re-entry in case 319 also goes through the public `dispatch`, which a subclass could override. Keeping the codes and that route means there is nothing to prove about either. The case labels stay as plain numbers too, because they are remainders and not the codes being sent.

Take a `FormError` where the holder answers true. Today the calls run in this order: 917563 and `dismissDialog`, 502484 for the map, the `put`, 1004944 and then 567997 for the answer, 917563 again and `showRetry`, and finally 1136024. Under the new lines the sequence is the same, number for number. With false, only `showRetry` changes to `showCancel`. The point to watch is that the answer is obtained before the second screen lookup, so the condition has to be evaluated first and the screen fetched inside the chosen branch.

A null answer is the edge worth preserving deliberately. Today the unboxing throws a NullPointerException after the dialog is dismissed and the error is stored, and the 1136024 call never happens. The new retry method unboxes in the same position, so the exception arises at the same point with the same effects already done. I am not softening that here, since picking a default action would be a decision about behaviour. The comment that explains it moves along with the unboxing.

For an event such as `onEvent("a", "b")`, 1685830 still goes into `handleDialog` with the two strings in that order, and the forwarding case still sends 1551101 with the presenter, the first string and then the second. `wrapString` is used by other presenters with 1703991, and it stays as it is, signature and all. Everything I introduce is private, so nothing outside the class has to follow. The key construction between fetching the map and storing the error is not part of this work either, and I leave it in place.

A test should pin the order of calls and not just the final state. With a presenter double that records codes, I would check the full sequence for a true answer and for a false one, check that the screen is requested twice per error, and check that a null answer throws with the error already in the map and no 1136024 recorded. A test for the two-string event should check the argument order. All of these ought to hold before the rewrite as well as after it, which makes them the right safety net for a change that promises no difference.

@@ -10,16 +10,32 @@
 import java.util.Map;
 
 public class DialogController32 implements ViewCallback4 {
+    // Codes this class sends to itself; `handleDialog` reduces each one to a case label.
+    private static final int OP_EVENT = 1685830;
+    private static final int OP_RESULT = 1835383;
+    private static final int OP_FORM_ERROR = 2075371;
+
+    // Codes sent to `AccountPresenter32.staticDispatch`.
+    private static final int HOST_SCREEN = 917563;
+    private static final int HOST_ERROR_MAP = 502484;
+    private static final int HOST_INFLATER_HOLDER = 1004944;
+    private static final int HOST_EVENT = 1551101;
+    // Sent last in the form error flow, once retry or cancel is showing.
+    private static final int HOST_AFTER_ACTION = 1136024;
+
+    // Code sent to the `InflaterHolder`; the answer is true for retry and false for cancel.
+    private static final int HOLDER_OFFER_RETRY = 567997;
+
     public final AccountPresenter32 dialogHost;
 
     // Routes an operation code to its handler.
     private Object handleDialog(int i, Object... objArr) {
         switch (i % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
             case 1: {
-                ((ScreenView27) AccountPresenter32.staticDispatch(917563, this.dialogHost)).dismissDialog();
+                screen().dismissDialog();
                 // This map is fetched from the presenter on each call and is not cached in this
                 // object.
-                Map map = (Map) AccountPresenter32.staticDispatch(502484, this.dialogHost);
+                Map map = (Map) AccountPresenter32.staticDispatch(HOST_ERROR_MAP, this.dialogHost);
                 // Decodes the encoded string.
                 short key = (short) (SeedTable.initCount() ^ 0xffffa935);
                 // Builds the map key one code point at a time. Each code point is decoded by its
@@ -37,30 +53,45 @@
                 // `put` overwrites any earlier error under the same key, so only the latest
                 // `FormError` is kept.
                 map.put(new String(codes, 0, count), (FormError) objArr[0]);
-                // The `InflaterHolder` must answer with a Boolean; a null answer throws when
-                // unboxed.
-                if (((Boolean) ((InflaterHolder) AccountPresenter32.staticDispatch(1004944, this.dialogHost)).dispatch(567997)).booleanValue()) {
-                    ((ScreenView27) AccountPresenter32.staticDispatch(917563, this.dialogHost)).showRetry();
-                } else {
-                    ((ScreenView27) AccountPresenter32.staticDispatch(917563, this.dialogHost)).showCancel();
-                }
-                // This presenter call runs after the retry or cancel choice, whichever branch was
-                // taken.
-                AccountPresenter32.staticDispatch(1136024, this.dialogHost);
+                showNextAction();
+                // This presenter call runs after the retry or cancel choice, whichever action was
+                // shown.
+                AccountPresenter32.staticDispatch(HOST_AFTER_ACTION, this.dialogHost);
                 break;
             }
             case 319:
                 // Re-enters `dispatch` with another code, carrying the same `FormError`.
-                dispatch(2075371, (FormError) objArr[0]);
+                dispatch(OP_FORM_ERROR, (FormError) objArr[0]);
                 break;
             case 3688:
                 // The two event strings reach the presenter in the order received.
-                AccountPresenter32.staticDispatch(1551101, this.dialogHost, (String) objArr[0], (String) objArr[1]);
+                AccountPresenter32.staticDispatch(HOST_EVENT, this.dialogHost, (String) objArr[0], (String) objArr[1]);
                 break;
             default:
                 return null;
         }
         return null;
+    }
+
+    // Asks the presenter for its screen on every call; the screen is not kept in this object.
+    private ScreenView27 screen() {
+        return (ScreenView27) AccountPresenter32.staticDispatch(HOST_SCREEN, this.dialogHost);
+    }
+
+    // Tells whether the user should be offered a retry after a form error.
+    private boolean shouldOfferRetry() {
+        InflaterHolder holder = (InflaterHolder) AccountPresenter32.staticDispatch(HOST_INFLATER_HOLDER, this.dialogHost);
+        // The `InflaterHolder` must answer with a Boolean; a null answer throws when unboxed.
+        return ((Boolean) holder.dispatch(HOLDER_OFFER_RETRY)).booleanValue();
+    }
+
+    // Shows either retry or cancel. The answer is obtained before the screen is looked up.
+    private void showNextAction() {
+        if (shouldOfferRetry()) {
+            screen().showRetry();
+        } else {
+            screen().showCancel();
+        }
     }
 
     /**
@@ -77,12 +108,12 @@
 
     @Override
     public void onEvent(String str, String str2) {
-        handleDialog(1685830, str, str2);
+        handleDialog(OP_EVENT, str, str2);
     }
 
     @Override
     public void onResult(Object obj) {
-        handleDialog(1835383, obj);
+        handleDialog(OP_RESULT, obj);
     }
 
     public DialogController32(AccountPresenter32 accountPresenter32) {
